Each location request asks the web service for a street address, with `request_address` set and the address language chosen from the country code, but the answer's address is thrown away. Only latitude, longitude and accuracy are read from the reply. Callers who want to show where the device is have to geocode the coordinates again.

The address that comes back should be kept with the location from that fetch. Callers should be able to read it as one readable line in the language that was requested, and also read single parts such as the city. When there is no address, they should get nothing rather than an error. Coordinates and failures must behave as they do now.

Today `callGear` builds the request with `request_address` set to true and an `address_language` of zh_CN when the first entry's country code is "460", and en_US otherwise. It posts the request and reads the reply into a `StringBuffer`. It then replaces the parsed reply with its nested "location" object and copies only latitude, longitude and accuracy into a new `Location`. Anything else in that object is ignored, including an address. The request therefore pays for an address and picks its language carefully, and then the address is discarded. Nothing in the class can return it.

A `Location` already has a natural place for such data: its extras `Bundle`. The fetcher thread stores the value returned by `callGear` in the shared `loc` field. So if the address travels inside the returned `Location`, it arrives in the shared instance with no change to the fetcher and no new field written from the worker thread. A separate address field set inside `callGear` would be the other obvious route. But `callGear` returns its result rather than writing fields, and keeping it that way keeps the worker's single assignment the only write.

To attach the address I need the whole reply, not just the "location" object. Today the same `data` variable holds the reply and is then reassigned to the nested object. I will parse the reply into its own `reply` object, take "location" from it, and keep `data` for the coordinates as before. The address most likely sits inside the location object beside the coordinates, so I look there first. If it is not there, I fall back to a top-level "address". Both lookups use `optJSONObject`, which returns null instead of throwing. A reply without an address therefore never reaches the `JSONException` branch and still yields coordinates. The failure paths stay as they are: a missing "location", latitude, longitude or accuracy still throws and returns null.

A small static helper copies the address into a `Bundle`. It walks the address object's keys with the `Iterator` from `keys()`. It keeps values that are strings or numbers, trims them, and skips empty ones. Nested objects, arrays and `JSONObject.NULL` are skipped, because none of them makes a readable part. If nothing usable is found, the helper returns null and the `Location` gets no extras, so callers cannot tell an empty address from a missing one. When parts are found, the helper also records the request's language under a fixed key. That is how the reader later knows how to join the parts. To have the language on hand, the language selection now assigns a local `language` variable and puts it into the holder once. The strings sent stay exactly "zh_CN" and "en_US", so the request body the service receives does not change.

Reading happens in two new public methods. `getAddressPart` returns one part by its reply key, such as "city" or "country_code". `getAddress` joins the known parts into one line. The known parts are listed once, from the largest area to the smallest: country, region, county, city, street, street_number. For a zh_CN address they are joined in that order with no separator, which is how such addresses are normally written. For any other language they are joined from the smallest part up with ", ". The one exception is that a street number directly followed by its street gets a single space, which gives the usual "12 Main St" form. Parts the reply did not contain are skipped, so there are no stray separators.

Both readers take the `loc` field once into a local before using it. That field is written by the fetcher thread, and reading it twice could mix two fetches. The worker assigns `loc` whatever `callGear` returns, including null on failure. So the address describes the most recent fetch and becomes null after a failed one. `getLatitude` and `getLongitude`, by contrast, keep the last successful values. I state that in the javadoc and the header comment rather than pretend the two agree. Caching the old address across failures would mean the class holds state that the worker does not write, which would be a separate design.

Here is an example with country code "460". The reply is {"location":{"latitude":30.27,"longitude":120.15,"accuracy":150,"address":{"country":"中国","region":"浙江省","city":"杭州市","street":"文三路"}}}. Today `callGear` returns a `Location` at 30.27, 120.15 with accuracy 150.0 and no extras, and the address is lost. With the change, the same coordinates and accuracy come back. The extras hold the four parts plus the language zh_CN. `getAddress` gives "中国浙江省杭州市文三路" and `getAddressPart("city")` gives "杭州市".

With another country code, say "310", the address {"country":"United States","region":"Illinois","city":"Springfield","street":"Main St","street_number":12} is joined as "12 Main St, Springfield, Illinois, United States". The numeric street number is turned into the text "12" when it is copied. If the same reply carried "country_code":"US", that key would be kept and readable through `getAddressPart`, but it is not in the joined line, because it only repeats the country.

The rest of the class stays as it is. `toString` still reports only longitude and latitude. The empty-list check, the rule that extra cell entries are sent only when there are more than two, the status-blind reading of the body, and the shutdown in `finally` are all unchanged. The only new imports are `android.os.Bundle` and `java.util.Iterator`. `Bundle` is part of the platform this class already depends on, and `keys()` on the org.json object is already available. I use the raw `Iterator` with a cast, because older platform versions declare `keys()` without a type argument.

One edge case is a key in the service's address that matches the language key I store. That is unlikely, because the stored key is the request parameter name "address_language", which the service has no reason to echo inside the address. The language is written after the copied parts, so it would win in that case and the joining would still work. Whitespace-only values are trimmed away and treated as absent, so the joined line never contains empty separators.

A test should pin down several cases. A reply with a nested address should give extras with every text or number part and the language. A top-level address should be picked up when the nested one is missing. A reply without an address, or with only nulls and nested objects, should give a `Location` with no extras and unchanged coordinates. The zh_CN join order and the en_US order, including the street-number spacing and skipped gaps, should each be checked. Finally, `getAddress` and `getAddressPart` should return null before any fetch and after a fetch that returned null.

The header comment at the top of the class describes what the shared instance exposes. I extend it so that it mentions where the address lives and when the new readers give null. I also add a comment beside the language choice noting that the chosen language is now also used when the address is read back.

@@ -4,12 +4,15 @@
  * coordinates, and the caller's GPSCallback. getLngLat stores the callback and starts a
  * CellLocationFetcher thread, which builds the CellIDInfo list, calls callGear, writes the fields
  * and then calls back. getLatitude, getLongitude and toString only return what the last successful
- * fetch stored, and 0.0 before any.
+ * fetch stored, and 0.0 before any. The address the service returns with the coordinates is kept
+ * in the extras of the returned Location; getAddress and getAddressPart read it from the most
+ * recent fetch and give null when that fetch failed or brought no address.
  */
 package com.ixvetia.vmall.sdk.android.common.device;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.ixvetia.vmall.sdk.android.common.adapter.GPSCallback;
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,19 @@
 public class CellTowersLocation {
 	private static final String TAG = "BaseStationLocation";
 	private String lnglat;
+	/**
+	 * Keys of the address parts that getAddress joins, from the largest area to the smallest.
+	 */
+	private static final String[] ADDRESS_PARTS = { "country", "region", "county",
+			"city", "street", "street_number" };
+	/**
+	 * Extras key under which callGear records the language the address was asked in.
+	 */
+	private static final String EXTRA_LANGUAGE = "address_language";
+	/**
+	 * Address language sent for the country code "460".
+	 */
+	private static final String LANGUAGE_CHINESE = "zh_CN";
 	/**
 	 * Read by CellLocationFetcher for the network type, the cell location and the operator codes.
 	 */
@@ -91,11 +108,14 @@
 			holder.put("radio_type", ((CellIDInfo) cellInfos.get(0)).radioType);
 			holder.put("request_address", true);
 			// The country code "460" picks zh_CN; any other value, including null, picks en_US.
+			// The same language later decides how getAddress joins the returned parts.
+			String language;
 			if ("460".equals(((CellIDInfo) cellInfos.get(0)).mobileCountryCode))
-				holder.put("address_language", "zh_CN");
+				language = LANGUAGE_CHINESE;
 			else {
-				holder.put("address_language", "en_US");
-			}
+				language = "en_US";
+			}
+			holder.put("address_language", language);
 			JSONArray array = new JSONArray();
 			JSONObject data = new JSONObject();
 			data.put("cell_id", ((CellIDInfo) cellInfos.get(0)).cellId);
@@ -145,16 +165,26 @@
 			// A body of zero or one character is treated as no answer.
 			if (sb.length() <= 1)
 				return null;
-			data = new JSONObject(sb.toString());
+			JSONObject reply = new JSONObject(sb.toString());
 			// The coordinates sit in the nested "location" object; a missing key throws
 			// JSONException, which returns null.
-			data = (JSONObject) data.get("location");
+			data = (JSONObject) reply.get("location");
 			loc = new Location("network");
 			// Coordinates and accuracy may arrive as integers or decimals.
 			loc.setLatitude(data.getDouble("latitude"));
 			loc.setLongitude(data.getDouble("longitude"));
 			// For example, an accuracy of 150 becomes "150" and then 150.0f.
 			loc.setAccuracy(Float.parseFloat(data.get("accuracy").toString()));
+			// The address is optional: it usually sits beside the coordinates, a top-level one
+			// is read too, and a reply without one leaves the Location without extras.
+			JSONObject address = data.optJSONObject("address");
+			if (address == null) {
+				address = reply.optJSONObject("address");
+			}
+			Bundle extras = readAddress(address, language);
+			if (extras != null) {
+				loc.setExtras(extras);
+			}
 		} catch (JSONException e) {
 			return null;
 		} catch (UnsupportedEncodingException e) {
@@ -171,6 +201,40 @@
 		}
 
 		return loc;
+	}
+
+	/**
+	 * Copies the text parts of the address returned with a location into a Bundle, together with
+	 * the language the address was asked in.
+	 * 
+	 * @param address
+	 *            the address object of the reply, or null when the reply has none
+	 * @param language
+	 *            the address language sent with the request
+	 * @return the extras for the Location, or null when no part holds text
+	 */
+	private static Bundle readAddress(JSONObject address, String language) {
+		if (address == null) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		Iterator keys = address.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = address.opt(key);
+			// Only strings and numbers are kept; nulls, nested objects and arrays are skipped.
+			if (value instanceof String || value instanceof Number) {
+				String text = value.toString().trim();
+				if (text.length() > 0) {
+					extras.putString(key, text);
+				}
+			}
+		}
+		if (extras.isEmpty()) {
+			return null;
+		}
+		extras.putString(EXTRA_LANGUAGE, language);
+		return extras;
 	}
 
 	/**
@@ -195,6 +259,62 @@
 	 */
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * 返回地址信息
+	 * 
+	 * Chinese addresses run from the country down with no separator; others run from the street
+	 * number up, separated by commas, with a space between the street number and its street.
+	 * 
+	 * @return the address of the most recent fetch, or null when that fetch failed, none has run
+	 *         or the reply carried no address
+	 */
+	public String getAddress() {
+		Location last = loc;
+		if (last == null || last.getExtras() == null) {
+			return null;
+		}
+		Bundle extras = last.getExtras();
+		boolean chinese = LANGUAGE_CHINESE.equals(extras.getString(EXTRA_LANGUAGE));
+		StringBuffer sb = new StringBuffer();
+		String previous = null;
+		for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+			String key = chinese ? ADDRESS_PARTS[i]
+					: ADDRESS_PARTS[ADDRESS_PARTS.length - 1 - i];
+			String part = extras.getString(key);
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0 && !chinese) {
+				if ("street_number".equals(previous) && "street".equals(key)) {
+					sb.append(" ");
+				} else {
+					sb.append(", ");
+				}
+			}
+			sb.append(part);
+			previous = key;
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回地址中的一项
+	 * 
+	 * @param key
+	 *            the key as the service names it, such as "city" or "country_code"
+	 * @return the part from the most recent fetch, or null when it is missing
+	 */
+	public String getAddressPart(String key) {
+		Location last = loc;
+		if (last == null || last.getExtras() == null) {
+			return null;
+		}
+		return last.getExtras().getString(key);
 	}
 
 	/**
